When the camera cannot be opened on the scan screen, the user gets an error toast at once and nothing more happens. The preview stays dead until they leave the screen and come back, even if the camera was only busy for a moment, for example while another app was still letting go of it. The scan screen should recover from such short failures by itself while it is in front. The error message should appear only if the camera stays unavailable after a few attempts. Nothing may open the camera once the screen is stopped.

The scan screen treats every camera error as final. `onCameraError` in the `QRCodeView` delegate does one thing, which is to show a toast, and nothing there asks the scanner to start again. The only place in the lines I am touching that starts it is `onStart`, through `startSpotAndShowRect`. So after one failed opening the user has a message and a preview that does nothing, and the way out is to leave the screen and return so that `onStart` runs again.

That is harsh, because a camera failure on Android is often brief. The camera is a shared device, and an app that has just gone to the background may need a moment to release it. If our screen starts in that moment, the opening fails although it would work half a second later. The callback carries no reason for the error, so I cannot tell a brief failure from a lasting one. The sensible answer is to try again a small number of times and speak up only when that does not help.

The view itself is the right home for this. It already receives the error, it owns the `QRCodeView`, and it is told when the screen starts and stops. The presenter builds this view and hands it a delegate, but a camera error never reaches that delegate from here. Moving the decision there would mean widening the contract for something that concerns only the scanner widget. Keeping it inside also leaves the constructor, `ViewDependency` and every public method as they are, so the activity and presenter need no change.

I considered keeping the immediate toast and retrying silently behind it. That tells the user the camera has failed and then shows them a working preview, which is confusing. I prefer to hold the message back while attempts remain. The cost is that a lasting failure is announced a little later than today, so the delay has to be short. Three attempts with 500 ms before each keeps the wait near a second and a half, plus whatever time the openings themselves take.

Take a camera that is busy for 800 ms after the screen starts, and assume each failure is reported at once. Today the error arrives at 0 ms, the toast shows, and the preview is still dead at 800 ms and after. With the new behaviour the error at 0 ms raises `cameraRetries` to 1 and plans an attempt for 500 ms. That one fails and raises it to 2, and the attempt at 1000 ms finds the camera free. The user sees a preview that comes up late and no message.

Now take a camera that never opens. Today there is one toast at 0 ms. With the new behaviour errors arrive at about 0, 500, 1000 and 1500 ms. The first three each plan another attempt, taking the counter to 3. The fourth finds `cameraRetries >= MAX_CAMERA_RETRIES`, nothing more is planned, and the same toast text appears once. Any further error in that state shows the toast straight away, as now, so there is no endless loop when, say, access to the camera is refused.

Each attempt runs `stopSpot`, `stopCamera` and then `startSpotAndShowRect`. The first two follow the order `onStop` describes, with looking stopped before the camera is closed, so anything left half open is released first. Relying on `startSpotAndShowRect` to open the camera again is safe as far as this class goes, because it is the only call `onStart` makes to the scanner after a stop has closed the camera. Stopping a camera that never opened is probably harmless inside the widget, but that deserves a check on a device.

The life of the screen is where this could go wrong. A waiting attempt that fires after `onStop` would take the camera behind another screen, possibly from the very app that needs it. So `onStop` clears `started` and removes the waiting callback before it does anything else. An error that arrives after that is not retried either, because `retryCameraLater` refuses when the screen is not started. In that case the toast shows directly, which is what happens today.

The order inside `onStart` matters too. Opening the camera may well report its error synchronously, before `startSpotAndShowRect` has returned. If `started` were set afterwards, that first error would look as though it belonged to a stopped screen and would skip the retries altogether. I therefore set the flag and reset the counter before the call. Posting the attempt through a handler also means that the scanner is never restarted from within its own error callback.

The counter needs a second reset. A user can keep this screen open for a long time, and a scan that delivers a result shows that the camera works. Setting `cameraRetries` back to 0 in `onScanResult` gives a later failure its full set of attempts. Without a result in between, a later failure gets only the attempts that are left since the last start. I accept that, because the delegate calls handled here offer no signal that the camera has opened successfully.

If the widget reports one failure twice, the second report replaces the waiting attempt instead of adding another, so two restarts never queue up. It does use up one of the three attempts, which only brings the toast forward and seems a fair price for simple code. The handler is tied to the main looper, since the attempt touches views. The opening comment of the source says that camera errors become toasts, and that has to be reworded along with the behaviour.

A test should drive the delegate with a fake scanner and a controlled main looper. It should pin down that one error shows no toast and leads to one restart after 500 ms, and that the fourth error in a row shows exactly one toast. It should also show that stopping the screen with an attempt waiting leads to no restart, that an error after stopping gives the toast at once, and that both a new start and a decoded result restore all three attempts.

@@ -1,13 +1,15 @@
 /*
  * Ties the scan screen's views to its delegate. create binds the title bar, wires the back and
  * album actions, and hooks up the QRCodeView. Decoded text from that view goes to the delegate,
- * and its camera errors become toasts. onStart, onStop and onDestroy then drive the scanner
- * through the screen's life. create must run before any of them, since it finds the QRCodeView
- * they use.
+ * and its camera errors lead to a few new tries before one becomes a toast. onStart, onStop and
+ * onDestroy then drive the scanner through the screen's life. create must run before any of them,
+ * since it finds the QRCodeView they use.
  */
 package com.ss.android.lark.qrcode.impl.scan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +32,11 @@
         void openPhotoPicker();
     }
 
+    /** How many times a failed camera is opened again before the user is told. */
+    private static final int MAX_CAMERA_RETRIES = 3;
+    /** Pause before each new try, so that another app has time to let go of the camera. */
+    private static final long CAMERA_RETRY_DELAY_MS = 500;
+
     @BindView(R.id.titlebar)
     CommonTitleBar mMyTitleBar;
 
@@ -37,6 +44,21 @@
     private final Activity activity;
     private QRCodeView qrCodeView;
     private IQRScanContract.IView.Delegate delegate;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Same order as onStop, so that a half-opened camera is closed before the new try.
+            qrCodeView.stopSpot();
+            qrCodeView.stopCamera();
+            qrCodeView.startSpotAndShowRect();
+        }
+    };
+    // True between onStart and onStop, the only time a failed camera may be opened again.
+    private boolean started;
+    // Tries used since the last onStart or the last decoded code.
+    private int cameraRetries;
 
     public QRCodeScanView(ViewDependency dependency, Activity activity) {
         this.dependency = dependency;
@@ -69,6 +91,8 @@
         qrCodeView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanResult(String result) {
+                // The camera works, so a later failure gets all its tries again.
+                cameraRetries = 0;
                 // A result found before setViewDelegate has been called is dropped.
                 if (delegate != null) {
                     delegate.onScanResult(result);
@@ -77,7 +101,10 @@
 
             @Override
             public void onCameraError() {
-                showToast(UIHelper.getString(R.string.Lark_Legacy_QrCodeCameraError));
+                // The toast waits until the camera has had its new tries.
+                if (!retryCameraLater()) {
+                    showToast(UIHelper.getString(R.string.Lark_Legacy_QrCodeCameraError));
+                }
             }
         });
     }
@@ -96,11 +123,17 @@
 
     @Override
     public void onStart() {
+        // Set before the camera opens, since opening it may report an error straight away.
+        started = true;
+        cameraRetries = 0;
         qrCodeView.startSpotAndShowRect();
     }
 
     @Override
     public void onStop() {
+        // A try still waiting must not open the camera behind another screen.
+        started = false;
+        handler.removeCallbacks(cameraRetry);
         // Stops looking for codes first, then closes the camera; onStart turns looking back on
         // through startSpotAndShowRect.
         qrCodeView.stopSpot();
@@ -112,4 +145,19 @@
         // Passes the screen's destruction on to the QRCodeView.
         qrCodeView.onDestroy();
     }
+
+    /**
+     * Plans another try at opening the camera after an error. Returns false, with nothing planned,
+     * when the screen is stopped or the tries are used up; the caller then tells the user.
+     */
+    private boolean retryCameraLater() {
+        if (!started || cameraRetries >= MAX_CAMERA_RETRIES) {
+            return false;
+        }
+        cameraRetries++;
+        // Only one try waits at a time, even if the same failure is reported twice.
+        handler.removeCallbacks(cameraRetry);
+        handler.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS);
+        return true;
+    }
 }
